In DamefVafInfoComplementarSaida, the attribute names referencia, tipoInt and valor are each spelled out as raw text five times, across the by-name read, the by-name write, the fetch checks and the change report. A slip in any one of them still compiles and quietly breaks loading or change tracking for that field. Each name should be written once in the class, with a note on why it has to keep matching the way it does now. Nothing may change for callers: same names reported, same matching, same fall-through to the superclass, same order of checks.

The entity keeps three pieces of its own state, and each is known to the persistence layer by a text name. Today that name is typed afresh wherever it is needed: once in _persistence_get, once in _persistence_set, once in the fetch check of the reading accessor, once in the fetch check of the writing accessor, and once in the call that reports the change. That makes five spellings for each of referencia, tipoInt and valor, fifteen literals in total, and nothing ties them together.

The weakness is that the compiler has no opinion about any of them. If someone typed "valro" in the _persistence_propertyChange call, the class would build, the field would be assigned, and the listener would hear about an attribute that does not exist. The same slip in _persistence_get would send the name past every branch and on to the superclass. With a single declaration per name, a mistyped identifier becomes a compile error, and the text itself has only one place where it can be wrong.

I therefore want three private constants beside serialVersionUID, one per attribute, used in all fifteen positions. They stay private because they serve only the bodies of this class. QDamefVafInfoComplementarSaida refers to the entity only through its class literal and as a type bound, so it has no stake in them. The serial version is declared explicitly, so extra static members do not alter the identity of serialized instances either.

The delicate point is that _persistence_get and _persistence_set compare names with ==, not with equals. That works because string literals are interned. A static final String initialised with a literal is a compile-time constant, and every use of it yields that same interned object, so the comparisons behave exactly as they do with the literals in place. If a constant were instead built at run time, say through new String or a method call, identity would fail without any warning. I want that stated in a comment on the declarations, since it is the one thing a later reader could break by accident.

Turning the chains into a switch on the name is tempting, as it would read more neatly. But a switch matches by content, so a name that is equal yet not interned would start to hit a branch where it now falls through to the superclass. That may well be harmless, but it is a different result, and this work is meant to have none. I keep the comparisons and the order of the branches as they are.

The writing accessors also share a shape: check for set, report the change, assign. I considered folding the first two calls into one helper that takes the name, the old value and the new value, and decided against it. The old value would then be read as an argument before the helper runs its fetch check. At present _persistence_checkFetchedForSet comes first and this.tipoInt is read only afterwards, which matters if that check loads a partially fetched object. Passing the old value in early could report a stale null, so the two calls remain separate statements in their current order.

As an example, take an instance whose valor is 10.50. Calling _persistence_get("valor") passes the tipoInt test, matches the second branch and returns 10.50; with the constant in that branch it compares the same interned object and returns 10.50 again. Calling it with new String("valor") matches no branch today and goes to super._persistence_get, and it still does so afterwards.

For the write side, suppose tipoInt holds 1 and _persistence_set_tipoInt(3) is called. Now the fetch check receives "tipoInt", the change report receives "tipoInt", 1 and 3, and the field becomes 3. With the constant the two calls receive the same text and the same values in the same sequence. The by-name route, _persistence_set("tipoInt", 3), assigns the field directly without a report, before and after.

One comment has to move with the code. The remark in _persistence_get tells the reader that a new field needs a branch there and in _persistence_set. That would no longer be the whole recipe, because such a field should also get its name declared with the others, so I extend the remark. The constant for tipoInt deserves a short word of its own too, since the column behind getTipoInt is called tipo and the two are easily confused.

A test should pin the contract instead of the constants. For each of the three names it can write through _persistence_set, read back through _persistence_get and compare with the matching getter. With a property change listener attached, it can then call each public setter and assert the reported name, old value and new value. Those checks should pass equally on the present code, which is the right bar for work that only removes repetition.

@@ -29,6 +29,18 @@
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = 5017534318179204170L;
+
+	/**
+	 * Attribute names as the persistence layer knows them. Keep them initialised with plain
+	 * literals: _persistence_get and _persistence_set compare names by identity, which relies on
+	 * both sides being the same interned string.
+	 */
+	private static final String ATTR_REFERENCIA = "referencia";
+
+	/** Name of the attribute behind getTipoInt; only the column is called tipo. */
+	private static final String ATTR_TIPO_INT = "tipoInt";
+
+	private static final String ATTR_VALOR = "valor";
 	
 	private String referencia;
 	
@@ -100,15 +112,15 @@
 	
 	@Override
 	public Object _persistence_get(String attribute) {
-		// Names not matched fall through to BasicPojoEmpresa; a new field needs a branch here and
-		// in _persistence_set.
-		if( attribute == "tipoInt" ) {
+		// Names not matched fall through to BasicPojoEmpresa; a new field needs its name declared
+		// with the other ATTR_ constants and a branch both here and in _persistence_set.
+		if( attribute == ATTR_TIPO_INT ) {
 			return tipoInt;
 		}
-		else if( attribute == "valor" ) {
+		else if( attribute == ATTR_VALOR ) {
 			return valor;
 		}
-		else if( attribute == "referencia" ) {
+		else if( attribute == ATTR_REFERENCIA ) {
 			return referencia;
 		}
 		return super._persistence_get(attribute);
@@ -116,13 +128,13 @@
 
 	@Override
 	public void _persistence_set(String attribute, Object value) {
-		if( attribute == "tipoInt" ) {
+		if( attribute == ATTR_TIPO_INT ) {
 			tipoInt = (Integer)value;
 		}
-		else if( attribute == "valor" ) {
+		else if( attribute == ATTR_VALOR ) {
 			valor = (BigDecimal)value;
 		}
-		else if( attribute == "referencia" ) {
+		else if( attribute == ATTR_REFERENCIA ) {
 			referencia = (String)value;
 		}
 		else {
@@ -132,37 +144,37 @@
 
 	public Integer _persistence_get_tipoInt() {
 		// Makes sure the attribute is loaded when the object came from a partial fetch.
-		_persistence_checkFetched("tipoInt");
+		_persistence_checkFetched(ATTR_TIPO_INT);
 		return tipoInt;
 	}
 
 	public void _persistence_set_tipoInt(Integer tipoInt) {
-		_persistence_checkFetchedForSet("tipoInt");
+		_persistence_checkFetchedForSet(ATTR_TIPO_INT);
 		// Reports old and new values before the assignment, so the old one is still the field's
 		// current content.
-		_persistence_propertyChange("tipoInt", this.tipoInt, tipoInt);
+		_persistence_propertyChange(ATTR_TIPO_INT, this.tipoInt, tipoInt);
 		this.tipoInt = tipoInt;
 	}
 
 	public BigDecimal _persistence_get_valor() {
-		_persistence_checkFetched("valor");
+		_persistence_checkFetched(ATTR_VALOR);
 		return valor;
 	}
 
 	public void _persistence_set_valor(BigDecimal valor) {
-		_persistence_checkFetchedForSet("valor");
-		_persistence_propertyChange("valor", this.valor, valor);
+		_persistence_checkFetchedForSet(ATTR_VALOR);
+		_persistence_propertyChange(ATTR_VALOR, this.valor, valor);
 		this.valor = valor;
 	}
 
 	public String _persistence_get_referencia() {
-		_persistence_checkFetched("referencia");
+		_persistence_checkFetched(ATTR_REFERENCIA);
 		return referencia;
 	}
 
 	public void _persistence_set_referencia(String referencia) {
-		_persistence_checkFetchedForSet("referencia");
-		_persistence_propertyChange("referencia", this.referencia, referencia);
+		_persistence_checkFetchedForSet(ATTR_REFERENCIA);
+		_persistence_propertyChange(ATTR_REFERENCIA, this.referencia, referencia);
 		this.referencia = referencia;
 	}
 
